The cleanup dialog opened from the library popup menu acts on a row the moment it is tapped. Its only button is Cancel, which just closes the dialog and cannot take back a row already tapped. A stray tap therefore goes straight through to a cleanup setting. Make the choice a two-step one: tapping a row should only mark it, an OK button should put the marked row into effect, and Cancel should leave the setting alone. OK should not be usable until a row has been tapped. The title, rows and preselected row stay as they are.

The cleanup dialog is built with setSingleChoiceItems, and the listener given to it is a CleanupOptionClickListener wrapped around the options object. That listener is registered on the rows themselves, so it runs on each tap with the index of the tapped row. The comment above the call says as much: the same options object handles the chosen row. The tap is at once the selection and the commitment, with no moment between them in which the user can look at what is marked and think again.

The negative button makes this more awkward. It is wired to DismissClickListener.INSTANCE, whose only job according to the comment is to close the dialog. A Cancel button beside a list of choices reads as a way to back out, but here it only backs out for somebody who has touched nothing. CleanupOptionClickListener probably closes the dialog itself once a row is tapped, in which case Cancel is not even reachable afterwards. Either way, a mistaken tap can only be repaired by choosing the earlier row from memory, after opening the dialog again if the tap closed it.

Take a dialog that opens with row 0 marked, and a user who brushes row 2 by accident. Under the present lines, CleanupOptionClickListener.onClick receives 2 immediately, and pressing Cancel next, if the dialog is still open, does nothing about it. Under the new lines the tap stores 2 in a small holder and switches OK on. Cancel then closes the dialog and the holder goes away with it, so the options object never hears about row 2. If the user taps row 2, then row 1, then OK, the applying listener is called once, with 1.

I put the waiting step in a private nested class, PendingCleanupChoice, which wraps the existing listener and does not replace it. CleanupOptionClickListener keeps the knowledge of how a row becomes a setting, and it still receives a dialog and a row index in the same form as before. Changing that class to wait for a button would be the other route, but it may well be used by other dialogs that want the immediate behaviour, so delaying the call from here is the narrower choice. Any difference in feel from a similar choice on the settings screen is something I still have to check.

One object serves as listener for both the rows and the OK button, because the platform keeps the two apart through the which argument: rows arrive as indices from 0 upwards and buttons as negative constants. Testing for DialogInterface.BUTTON_POSITIVE is therefore enough, and the tapped row lives in a plain field with no shared state between two listeners. On OK the holder passes the remembered row to the wrapped listener, not the which it was given, since that value names the button. Confusing the two would send a negative index into the options object, so this is the line I most want to get right.

OK starts disabled and is enabled by the first row tap. The alternative is to seed the holder with the preselected index and leave OK available throughout, but then pressing OK on an untouched dialog would write a value the user never picked. That matters if getSelectedIndex returns some fallback row when the current value matches none of the options. Starting from NO_ROW avoids the question. Tapping the row that is already marked still enables OK, so choosing the current option again remains possible, as it is today with a single tap.

The button can only be looked up once the dialog has been shown, because its views are created at that point. That is why the first updateConfirmButton call takes the AlertDialog that builder.show() returns. In the row callback the dialog arrives as a DialogInterface, and the cast to AlertDialog is safe because this class is only ever attached to the builder right here. The positive button closes the dialog by itself after its listener runs. If CleanupOptionClickListener also dismisses it, the second dismissal has no effect.

For the label I use android.R.string.ok, which the platform supplies already translated, so no new text resource is needed. MenuClickListener builds the cleanup action with kind 1 and the selection action with kind 0, and both constructor calls keep compiling as they are. What the user of the cleanup action will notice is the additional button and the additional press. The comments on the preselected row and on Cancel, along with the description at the top, need to state the new rule.

A test should pin down four things on the shown dialog: OK is disabled at first; tapping a row enables it without the setting changing; Cancel after a tap leaves the setting as it was; and OK after several taps applies only the last one. It is also worth checking that tapping the preselected row enables OK, since a later tidy-up could easily turn that into a special case.

@@ -1,11 +1,13 @@
 /*
  * Handles choices from the library screen's popup menu: kind 0 turns on selection mode in the
- * fragment's view model, and any other kind opens a single-choice cleanup dialog. In both paths
- * the popup is dismissed before anything else happens.
+ * fragment's view model, and any other kind opens a single-choice cleanup dialog whose marked
+ * row takes effect only when OK is pressed. In both paths the popup is dismissed before anything
+ * else happens.
  */
 package app.home;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Holds the row tapped in the cleanup dialog until OK is pressed, then hands it to the
+     * listener that applies it. One instance listens to both the rows and the OK button.
+     */
+    private static final class PendingCleanupChoice implements DialogInterface.OnClickListener {
+        private static final int NO_ROW = -1;
+
+        private final DialogInterface.OnClickListener applier;
+        private int row = NO_ROW;
+
+        PendingCleanupChoice(DialogInterface.OnClickListener applier) {
+            super();
+            this.applier = applier;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows arrive as indices from 0 upwards, buttons as negative constants.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.applier.onClick(dialog, this.row);
+                return;
+            }
+            this.row = which;
+            this.updateConfirmButton((AlertDialog) dialog);
+        }
+
+        /** Enables OK once a row has been tapped; the dialog must already be showing. */
+        void updateConfirmButton(AlertDialog dialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.row != NO_ROW);
+        }
+    }
+
     private void showCleanupDialog(View anchor, MenuItem2 item, int pos) {
         Controller owner = this.owner;
         ActionPopup dialog = this.dialog;
@@ -77,11 +111,16 @@
             builder.setTitle(R.string.pref_cleanup);
             GeneralSettingsFragment.CleanupOptions helper = new GeneralSettingsFragment.CleanupOptions();
             // The preselected row is the index the options object gives for the network manager's
-            // current value, and the same options object handles the chosen row.
-            builder.setSingleChoiceItems(helper.labels, helper.getSelectedIndex(AppServices.getInstance().getNetworkManager().getCurrentValue()), new CleanupOptionClickListener(helper));
-            // Cancel only closes the dialog through the shared dismiss listener.
+            // current value. A tapped row is only remembered; the same options object handles it
+            // once OK is pressed.
+            PendingCleanupChoice choice = new PendingCleanupChoice(new CleanupOptionClickListener(helper));
+            builder.setSingleChoiceItems(helper.labels, helper.getSelectedIndex(AppServices.getInstance().getNetworkManager().getCurrentValue()), choice);
+            builder.setPositiveButton(android.R.string.ok, choice);
+            // Cancel only closes the dialog through the shared dismiss listener, so a row tapped
+            // before it is dropped.
             builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.INSTANCE);
-            builder.show();
+            // The buttons exist only after the dialog is shown; OK starts out disabled.
+            choice.updateConfirmButton(builder.show());
         }
     }
 }
